Reading the New Year recap is all or nothing. If a single one of its eight values has a shape we don't expect, such as one artist entry with a wrong field type or a count that isn't an integer, the whole read fails and the user loses the other seven good values. An unusable value should be treated like a missing one, and the rest kept. A response in which something was rejected and nothing was usable must still fail with the original error. Invalid JSON must still fail, and readers set to fail on unknown content must stay strict.

The loop in fromJson hands each recognised value straight to intAdapter, artistAdapter or trackAdapter on the shared reader. When one of those adapters meets content it can't map, Moshi's convention is to throw JsonDataException. Nothing around the switch catches it, so it leaves fromJson before the constructor call is reached, and everything already held in the locals is lost.

That is harsh for this object. Its eight values are independent: two counts, three artists and three tracks. A second-place artist with an odd field says nothing about whether the track count is right. The locals also all start as null, and the comment above them says an absent key reaches the constructor that way. So the class already has a representation for "we don't have this one", and an unusable value fits it without any new state in NYResponse22.

The obvious attempt is a try/catch around each existing call, and it doesn't work. An artist adapter that throws has probably entered the nested object and consumed some of its fields. The shared reader would then sit somewhere inside that object, and the next selectName would match keys at the wrong depth or fail outright. To carry on safely, the outer reader has to stay in front of the value until I know how the attempt went.

Moshi offers peekJson for this: a second reader starting at the same position whose progress doesn't move the first. I run the element adapter on the peeked reader, close it, and then call skipValue on the real one. Whether the adapter succeeded, stopped halfway or failed on the first token, the outer reader ends up just past the value. The alternative is readJsonValue followed by fromJsonValue, but that turns every number into a double on the way, which can distort large ids and the text of numbers read as strings. Peeking keeps the adapters on the real JSON text.

The cost is that each value is scanned twice, once by its adapter and once by the skip. With eight known keys, and entries that are single artists or tracks, I accept that. It also keeps the logic in one place, a small helper named EntryReader, so the switch keeps its shape and its case indices.

I catch only JsonDataException. Moshi uses it for well-formed JSON that doesn't match what the adapter expects, which is the case I want to survive. Broken syntax and a truncated stream surface as IOException, and those still propagate, because after them no later position in the document can be trusted. A runtime exception of another kind from an element adapter also propagates, since it more likely means a bug than bad data.

Being tolerant without limit would hide a real breakage. If something is rejected and nothing else is usable, returning an object full of nulls would look like a user with no listening history. So the helper remembers the first JsonDataException and whether any non-null value was read, and finish rethrows that exception when nothing was. It keeps its own message and path, so a response with one bad value and nothing else fails with the same error as today. An empty object has no recorded failure, so it still yields an object built from eight nulls.

There is one interaction to respect. A reader with failOnUnknown set makes skipValue throw, so the peek-then-skip sequence would reject even good values there. Someone who turns that flag on is asking for strictness, so in that mode the helper calls the adapter directly on the real reader, exactly as the switch does now. Temporarily clearing the flag would also work, but it would quietly soften a mode whose purpose is to complain.

Take an input with music_listened_new_artists_count set to 41, music_listened_tracks_count set to the string "many", and a well-formed music_best_artist_1. With the present lines newArtistsCount becomes 41, then the integer adapter rejects "many" with a JsonDataException and the caller gets nothing. With the new lines newArtistsCount is 41, tracksCount stays null, and bestArtist1 is filled in, because the outer reader has stepped over "many" and goes on to the next key. If "many" were the only value in the object, both versions would throw that same exception.

Repeated keys need a thought as well. Today a later value overwrites an earlier one, and a later JSON null overwrites it with null. I keep that rule, so a usable value followed by an unusable one for the same key ends as null. The earlier value still counts as something that was read, so finish doesn't throw in that case. Keeping the earlier value would need special handling for input that should hardly ever occur, and it would break the simple reading that the last occurrence wins.

Callers can notice the difference: a response that used to raise an exception can now arrive with a null among its values. Since absent keys already produce nulls, code using the object probably copes, but it's worth checking that nothing relies on the exception to detect a partly bad recap. The comment on the starting nulls and the class description both have to mention rejected values now, otherwise they would explain only half of why a field can be null.

Tests should pin down the position handling first: a bad artist entry that fails deep inside a nested object, followed by a good track, must leave the artist null and the track intact. Beyond that I want a case with one bad count among good values, a case where the only value present is bad and the original exception comes out, and an empty object that still parses. Truncated JSON after a good value should still raise an IOException. A reader with failOnUnknown set should accept a fully valid response and reject one with a bad entry.

@@ -2,13 +2,17 @@
  * Reads and writes the response as a JSON object with eight snake_case keys: two integer counts,
  * three artist entries and three track entries. fromJson walks the keys and matches each one
  * against options by index. It hands each value to one of three element adapters and builds the
- * object with its eight-argument constructor at the end. toJson writes all eight keys in a fixed
+ * object with its eight-argument constructor at the end. A value that its adapter rejects is read
+ * as null, so one bad entry does not cost the other seven. The read still fails on invalid JSON,
+ * when a value was rejected and no other was usable, and on any rejected value if the reader is
+ * set to fail on unknown content. toJson writes all eight keys in a fixed
  * order; the derived lists and flag are never written.
  */
 package ua.solmemex.vkapi2.objects.special;
 
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -37,8 +41,9 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
+        EntryReader entries = new EntryReader(reader);
         // Every field starts null, so a key that is absent from the JSON reaches the constructor
-        // as null.
+        // as null. A value that its adapter rejects ends up as null too.
         Integer newArtistsCount = null;
         Integer tracksCount = null;
         CatalogArtist bestArtist1 = null;
@@ -57,32 +62,34 @@
                     break;
                 case 0:
                     // If a key appears twice, the later value overwrites the earlier one.
-                    newArtistsCount = (Integer) this.intAdapter.fromJson(reader);
+                    newArtistsCount = (Integer) entries.read(this.intAdapter);
                     break;
                 case 1:
-                    tracksCount = (Integer) this.intAdapter.fromJson(reader);
+                    tracksCount = (Integer) entries.read(this.intAdapter);
                     break;
                 case 2:
-                    bestArtist1 = (CatalogArtist) this.artistAdapter.fromJson(reader);
+                    bestArtist1 = (CatalogArtist) entries.read(this.artistAdapter);
                     break;
                 case 3:
-                    bestArtist2 = (CatalogArtist) this.artistAdapter.fromJson(reader);
+                    bestArtist2 = (CatalogArtist) entries.read(this.artistAdapter);
                     break;
                 case 4:
-                    bestArtist3 = (CatalogArtist) this.artistAdapter.fromJson(reader);
+                    bestArtist3 = (CatalogArtist) entries.read(this.artistAdapter);
                     break;
                 case 5:
-                    bestTrack1 = (AudioTrack) this.trackAdapter.fromJson(reader);
+                    bestTrack1 = (AudioTrack) entries.read(this.trackAdapter);
                     break;
                 case 6:
-                    bestTrack2 = (AudioTrack) this.trackAdapter.fromJson(reader);
+                    bestTrack2 = (AudioTrack) entries.read(this.trackAdapter);
                     break;
                 case 7:
-                    bestTrack3 = (AudioTrack) this.trackAdapter.fromJson(reader);
+                    bestTrack3 = (AudioTrack) entries.read(this.trackAdapter);
                     break;
             }
         }
         reader.endObject();
+        // Throws if something was rejected and nothing else was usable.
+        entries.finish();
         return new NYResponse22(newArtistsCount, tracksCount, bestArtist1, bestArtist2, bestArtist3, bestTrack1, bestTrack2, bestTrack3);
     }
 
@@ -126,4 +133,54 @@
         this.artistAdapter = moshi.adapter(CatalogArtist.class, Util.NO_ANNOTATIONS, "music_best_artist_1");
         this.trackAdapter = moshi.adapter(AudioTrack.class, Util.NO_ANNOTATIONS, "music_best_track_1");
     }
+
+    /**
+     * Reads the values of one response and remembers whether any of them was usable. One instance
+     * serves a single fromJson call.
+     */
+    private static final class EntryReader {
+        private final JsonReader reader;
+        private JsonDataException firstFailure = null;
+        private boolean anyRead = false;
+
+        EntryReader(JsonReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the next value, or null if the adapter rejects it. Either way the reader ends up
+         * just past the value.
+         */
+        Object read(JsonAdapter adapter) throws IOException {
+            // Such a reader refuses to skip values, and its user wants bad content reported.
+            if (reader.failOnUnknown()) {
+                return adapter.fromJson(reader);
+            }
+            Object value = null;
+            // A rejecting adapter can stop in the middle of a value, so it works on a peeked
+            // reader and the real one steps over the whole value afterwards.
+            JsonReader peeked = reader.peekJson();
+            try {
+                value = adapter.fromJson(peeked);
+                if (value != null) {
+                    anyRead = true;
+                }
+            } catch (JsonDataException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                peeked.close();
+            }
+            reader.skipValue();
+            return value;
+        }
+
+        /** Rethrows the first rejection if not a single value could be used. */
+        void finish() {
+            if (!anyRead && firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
